On the created-events screen, any exception thrown while handling an action clears the loaded list and shows the generic error. That is right when the first load fails, but not when loading more events or applying a returned event update goes wrong.

If loading more throws, the events already loaded should stay on screen without a message; the generic error should appear only when nothing is loaded. An error already showing should be left alone. If an event update cannot be applied, the list should reload by itself. A failing first load or refresh should behave as it does today.

The view model starts three kinds of work that touch the list. KindFirst runs ProfileCreatedEventsInitLoader, KindSecond runs ProfileCreatedEventsMoreLoader, and EventUpdated runs ProfileCreatedEventsPendingUpdater. All three are started the same way, with a bare launch block, and none of them says what should happen if the work throws.

An exception from such a block probably reaches onError through the inherited launch, since onError is an override that receives an Exception. There it is discarded and showError(null) is called. According to its own comment, showError clears the items and the progress, so the list is replaced by the error. The consequence is therefore the same for every action, although the actions differ a lot in what the user loses.

For the first load this is the right result, because there is nothing better to show and the retry action is KindFirst. For KindSecond it is out of proportion. The user has a working list and asks for the next part of it, and a failure of that extra part takes away everything they already had. The retry then starts again from the initial loader rather than from where they were.

EventUpdated is a different case. It carries a PageState, which may be null, and the updater uses it to bring the list up to date. If that throws, the rows on screen may be out of date, so simply keeping them would hide a wrong value from the user. Clearing them and asking for a tap on the retry button is not helpful either, because that button only sends KindFirst, which the view model can start on its own.

So I want each action to own its failure. The reload keeps the present behaviour and lets its exception go to onError. Loading more catches the exception and keeps the loaded list. Applying an update catches the exception and starts the same reload that the retry button would start.

I consider putting the decision into onError instead, for example by keeping the list whenever items is not empty. That method only receives the exception and cannot tell which action failed. A refresh that fails after a RESULT_OK return would then leave an old list on screen with no message at all, which is worse than today. Deciding where the work is started avoids having to remember the current action in a field, which would be unreliable when two actions overlap.

For the list to keep, I use the items list and map it with CreatedEventItemUiState, then pass the result to updateItems. The more-loader and the pending updater both already call updateItems with exactly that mapping, so the result is a list the screen knows how to show. updateItems replaces the whole content and ends the progress, so a temporary row that the more-loader may have added for its loading state disappears as well. A copy of the UI state taken before the load would be a poorer source, because it could overwrite a refresh that finished in the meantime.

Take a list of 20 loaded events and a KindSecond whose loader throws before it changes items. Today showError(null) runs, the 20 rows are gone, the progress is cleared and the generic error is shown. With the new handling, keepLoadedList finds no error on screen and 20 entries in items, so updateItems receives 20 rows, there is no error and the progress has ended. The next KindSecond can try again, with no step by the user in between.

Now take the same failure with items empty. There is nothing to keep, so keepLoadedList calls showError(null) and the user sees what they see today. This matters because an empty screen without a message would look like an account with no created events.

A third case is a load of more events that fails late, after a refresh has already put an error on screen. Calling updateItems there would remove that error and bring back old rows, and calling showError(null) would replace a specific server text with the generic one. For that reason errorMessage is checked first, and if it is set nothing changes. This differs slightly from today, where the second failure overwrites the first message.

Cancellation needs its own branch. The loaders probably suspend, so leaving the screen can end them with a CancellationException, and the broad catch would treat that as a failure and write to the state or start a reload. I rethrow it first, so it takes the same way out as it does now. This needs one import from kotlinx.coroutines, which the file already uses for its flows.

One failure remains possible inside the recovery. If the loader has already stored an event that cannot be mapped, mapping items again throws from within the catch block. That exception leaves the launch block as it does today and probably ends in onError, so the user gets the generic error. I accept that, because undoing a half-finished change to items could discard a newer refresh. It also still has to be checked whether the more-loader resets communicationState when it throws, since a value left set there could block the next attempt.

The reload after a failed update cannot loop, because reloadEvents starts only the initial loader and never the updater. If the reload itself throws, nothing catches it in reloadEvents and the error with its retry appears as before. The user may lose their position in a long list, but today they lose it too, after an extra tap.

Tests should pin the outcome for each action separately. With loaded events, a throwing more-loader must leave the same rows and no error; with nothing loaded it must give the generic error, and with an error already set it must leave that error untouched. A throwing updater must lead to one run of the initial loader, and a throwing initial loader must still clear the list and show the error. The comments at the top of the file, on onSuccess and on onError also need new wording, because they describe one error path for everything.

@@ -3,8 +3,9 @@
  * exposed to the fragment as LiveData, and routes actions through onSuccess. Click actions with a
  * non-null event id become navigation effects. EventUpdated goes to the pending updater, while
  * KindFirst and KindSecond start the initial loader or the more-loader; each of these receives
- * this view model. Errors reported through onError replace the list with a generic message whose
- * primary action is KindFirst.
+ * this view model. An exception from the more-loader keeps the loaded list, if there is one, and an
+ * exception from the pending updater starts a reload. Other errors, reported through onError,
+ * replace the list with a generic message whose primary action is KindFirst.
  */
 package com.dralerex.wellemex.ui.profile.created
 
@@ -26,6 +27,7 @@
 import app.profile.created.CreatedEventItemUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -58,7 +60,8 @@
 
     /**
      * Only ProfileCreatedAction, KindFirst and KindSecond are handled here; any other Kind is
-     * ignored.
+     * ignored. What a failure does to the list depends on the action: see reloadEvents,
+     * loadMoreEvents and applyEventUpdate.
      */
     override fun onSuccess(action: Kind) {
         when (action) {
@@ -82,9 +85,7 @@
                         }
 
                     is ProfileCreatedAction.EventUpdated -> {
-                        // The updater gets the returned PageState, which may be null, together
-                        // with this view model.
-                        launch { ProfileCreatedEventsPendingUpdater(action.response, this)() }
+                        applyEventUpdate(action)
 
 
                     }
@@ -96,14 +97,13 @@
 
 
             is Kind.KindFirst -> {
-                // KindFirst restarts from the initial loader; it is also the retry action built in
-                // showError and what the fragment sends after a RESULT_OK return.
-                launch { ProfileCreatedEventsInitLoader(this)() }
+                // KindFirst is also the retry action built in showError and what the fragment
+                // sends after a RESULT_OK return.
+                reloadEvents()
             }
 
             is Kind.KindSecond -> {
-                // KindSecond runs the more-loader with this view model.
-                launch { ProfileCreatedEventsMoreLoader(this)() }
+                loadMoreEvents()
             }
 
             else -> Unit
@@ -112,14 +112,57 @@
     }
 
     /**
+     * Restarts from the initial loader. An exception is not caught here: without a fresh list the
+     * error and its retry action are the right thing to show.
+     */
+    private fun reloadEvents() {
+        launch { ProfileCreatedEventsInitLoader(this)() }
+    }
+
+    /**
+     * Runs the more-loader with this view model. If it throws, the events loaded before stay on
+     * screen, so that the next KindSecond can try again.
+     */
+    private fun loadMoreEvents() {
+        launch {
+            try {
+                ProfileCreatedEventsMoreLoader(this)()
+            } catch (e: CancellationException) {
+                // a cancelled load is not a failure
+                throw e
+            } catch (e: Exception) {
+                keepLoadedList()
+            }
+        }
+    }
+
+    /**
      * The exception is discarded, and because null is passed the user sees the generic title and
-     * message.
+     * message. Exceptions from the more-loader and the pending updater are handled where those are
+     * started.
      */
     override fun onError(exception: Exception) {
         showError(null)
 
     }
 
+
+    /**
+     * The updater gets the returned PageState, which may be null, together with this view model.
+     * If it throws, the rows on screen may be out of date, so the list is loaded again, just as
+     * the retry action would do.
+     */
+    private fun applyEventUpdate(action: ProfileCreatedAction.EventUpdated) {
+        launch {
+            try {
+                ProfileCreatedEventsPendingUpdater(action.response, this)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reloadEvents()
+            }
+        }
+    }
 
     fun showError(error: ErrorResponseModel?) {
 
@@ -138,7 +181,27 @@
             ), progress = 0, items = null)
         }
     }
+
+    /**
+     * The loaded events; keepLoadedList rebuilds the content list from them.
+     */
     val items=arrayListOf<ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent>()
+
+    /**
+     * Shows the loaded events again after loading more has failed. The generic error appears only
+     * when there are no events to fall back on.
+     */
+    private fun keepLoadedList() {
+        when {
+            // An error already on screen keeps its own text and retry action.
+            state.value.errorMessage != null -> Unit
+
+            items.isEmpty() -> showError(null)
+
+            // Going through updateItems also ends the progress.
+            else -> updateItems(items.map(::CreatedEventItemUiState))
+        }
+    }
 
     // Replaces the whole content list, clears any error and ends the progress.
     fun updateItems(
